The gift library popup keeps the chosen occasion as a position in a list that is fetched again each time the dropdown opens. If the occasions change in between, the dropdown gets the position of a different entry while the button still shows the old label. The chosen occasion should stay chosen wherever it moves, and if it no longer exists the filter should go back to its unpicked look when opened. The occasion and budget filters are also two copies of the same code inside one very long onCreate. Please give them one shared behaviour and split the setup into readable parts, with everything else working as today.

The two filters in this popup each remember their pick as an Int, occasionIndex and budgetIndex, where -1 means nothing is picked. That number goes into OccasionCheckPopupView when the dropdown opens, so that the current pick can be shown, and the pick callback overwrites it. For the budget filter this is sound, because budgetList is a fixed list built once in onCreate. For the occasion filter it is not, because the click handler calls vm.getOccasionIds() afresh on every click.

The fresh call is intended, since it lets changes in vm show up the next time the dropdown opens. The trouble is that a position only has meaning together with the list it was taken from. Once the handler fetches a new list, the old occasionIndex is applied to entries it was never chosen from. Nothing in the handler compares the two lists or checks that the index still fits.

Take an occasion list of 生日, 乔迁, 结婚 and a user who picks 乔迁. The present code stores 1 and puts 乔迁 on the button. If the list later becomes 生日, 升职, 乔迁, 结婚, the next click still passes 1, which is now 升职. The button says 乔迁 while the dropdown is told that 升职 is the pick. With the label remembered instead, indexOf finds 乔迁 at position 2, and the button and the dropdown agree.

The second case is removal. If 乔迁 is deleted, leaving 生日 and 结婚, the present code passes 1 again, which is 结婚. If the user had picked 结婚 at position 2, the index would even lie past the end of the shorter list. Under the new code the lookup for the deleted 乔迁 gives -1, and the button goes back to 送礼场合 with the unpicked colour and background just before the dropdown opens.

That reset is a deliberate choice. I could pass -1 and leave the old label on the button, but then the button would claim a pick that the dropdown denies. An occasion that no longer exists cannot be offered again either, so keeping it helps nobody. The reset happens only when something was picked and is now missing. A filter that was never touched keeps the look its layout gives it, and opening it does not restyle it.

I considered keeping the index and refreshing it whenever the list changes. That needs a signal from vm, and this popup only reads the occasions through getOccasionIds(). Fetching the list once and holding on to it would also make the index safe, but new occasions would then stop appearing, which the present handler takes care to allow. Remembering the label needs neither, and the lookup is cheap because it runs once per click on what is probably a short list.

The button's own text cannot serve as the memory. The handler passes the label through shortenText before showing it, so the displayed text may differ from the entry in the list. The remembered value therefore has to be the full label, and only the display goes through shortenText. If two occasions had exactly the same label, the lookup would settle on the first one. I accept that, because a user could not tell two such entries apart anyway.

Fixing this in the occasion handler alone would make the two handlers drift apart. Today they are the same flow twice: flip the arrow, build the XPopup, reset the arrow on dismiss, reset it on pick, store the pick and restyle the button. They differ only in the button, the arrow, the placeholder and the source of the options. So I move the flow into one function, bindFilter, which takes those four things. The options come in as a function, so that the occasion filter still fetches on each click while the budget filter keeps returning its fixed list.

The remembered label becomes a local variable inside bindFilter, captured by the click handler. Each call has its own variable, so the two filters cannot mix up their picks, and the two Int fields are no longer needed. A small class per filter would work as well, but its only state would be this one label. If a later change needs to read the picks elsewhere, turning the function into a class is a small step.

The restyling is needed in two situations, after a pick and after a stale label is dropped, so it goes into its own function, showPick. A label gives the shortened text with the picked colour and background, and null gives the placeholder with the default ones. In the pick callback I use getOrNull, so the value -1 that clears the filter becomes null without a separate branch. A position past the end would also count as no pick instead of throwing, though the dropdown chooses from the same list and should not send one.

The other half of the work is the length of onCreate, which binds the layout and then sets up every part of the screen in sequence. I keep the binding there, since every other step depends on it, and give each part its own function: the header, the grid, the manual link, the filters, the mode, the top-right button and the repeat toggle. onCreate then reads as a list of those steps, and the statements within each part stay in their present order.

One statement does change its place. Today repeatIv is set to selected between the header margins and the grid setup, far from the click handler that flips it. I move it into the function that owns the toggle. Selection and visibility are separate view properties, so it does not matter that the mode code now runs before the selection is set. The comment about the else branch further down would no longer be right, so it names setupMode instead. The SetTextI18n suppression moves to setupMode, where literal text is assigned.

Callers should notice nothing apart from the occasion behaviour. The connection menu builds the popup from an activity, that activity's vm and the label 管理礼物库, and the constructor keeps that shape. The placeholders, colours and background resources move across with their present values. bindFilter takes a TextView and a View, which is enough for setting text and rotationX, so the only new import is TextView.

A test should open the occasion filter with a vm whose list can be altered, pick 乔迁, insert an entry before it and check that the next dropdown receives position 2. A second case should remove 乔迁 and check for -1 together with the placeholder on the button. It is also worth checking that the budget filter, given the pick 200 元以下, receives 0 on its second opening, that clearing a pick restores the placeholder, and that the arrow returns to 0f after a dismissal without a pick.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup that shows gifts in a two-column grid, with occasion and budget filters that
- * each open a dropdown anchored under their button. onCreate wires everything in one pass: it
- * binds the inflated layout, pushes the header below the status bar, fills the adapter, and
- * attaches the click handlers. Both filters follow one pattern: flip the arrow while the dropdown
- * is open, reset it on dismiss or pick, and store the picked index, where -1 means none.
+ * each open a dropdown anchored under their button. onCreate binds the inflated layout and then
+ * calls one setup function per part of the screen. Both filters go through bindFilter: it flips
+ * the arrow while the dropdown is open, resets it on dismiss or pick, and remembers the picked
+ * label, so the pick survives changes in the order of the options.
  * topRightStr picks the mode, which decides whether the repeat toggle and tips show and what the
  * top-right button opens.
  */
@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,19 +41,23 @@
 
 class GiftLibraryPopupView(val context1: Context,var vm: BaseConnectLabelViewModel,val topRightStr:String) : BaseFullScreenPopupView(context1) {
     private lateinit var binding: DialogGiftLibraryBinding
-    /**
-     * Index into the list from vm.getOccasionIds(); -1 means no pick. It is passed back into the
-     * dropdown so the current pick can be shown, and the pick callback overwrites it.
-     */
-    private var occasionIndex = -1 // 场合
-    private var budgetIndex = -1 // 预算
     private val adapter: GiftLibraryAdapter by lazy { GiftLibraryAdapter(data = arrayListOf()) }
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // popupImplView is inflated from getImplLayoutId, so binding must happen here, before any
         // binding field is touched below.
         binding = DialogGiftLibraryBinding.bind(popupImplView)
+        setupHeader()
+        setupGiftGrid()
+        setupManualLink()
+        setupFilters()
+        setupMode()
+        setupTopRightButton()
+        setupRepeatToggle()
+    }
+
+    // 返回按钮和标题
+    private fun setupHeader() {
         binding.backIv.setOnClickListener { dismiss() }
         // The same status bar height is used as the top margin of both the title and the back
         // icon, so the header clears the status bar in full screen.
@@ -60,9 +65,10 @@
             (binding.titleTv.layoutParams as ConstraintLayout.LayoutParams).topMargin = it
             (binding.backIv.layoutParams as ConstraintLayout.LayoutParams).topMargin = it
         }
-        // The avoid-repeat toggle starts on; the else branch further down hides it outside the
-        // manage mode.
-        binding.repeatIv.isSelected = true
+    }
+
+    // 礼物列表
+    private fun setupGiftGrid() {
         binding.recyclerView.layoutManager = GridLayoutManager(context1, 2)
         binding.recyclerView.adapter = adapter
         adapter.setList(listOf("1","1","1","1","1","1","1","1","1","1","1"))
@@ -70,7 +76,10 @@
         // This is checked only once, right after setList; with the eleven entries above it
         // resolves to GONE.
         binding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-        // 查看使用手册
+    }
+
+    // 查看使用手册
+    private fun setupManualLink() {
         binding.manualTv.movementMethod = LinkMovementMethod.getInstance()
         // The span at 73 covers indices 2 to 6 (exclusive) of this six-character string, so only
         // the last four characters are tappable and the first two stay plain.
@@ -96,71 +105,58 @@
         }
         spannableString.setSpan(clickableSpan1, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.manualTv.text = spannableString
+    }
+
+    // 筛选：送礼场合和价格预算
+    private fun setupFilters() {
         // 送礼场合
-        binding.occasion.setClickListener {
-            binding.occasionIv.rotationX = 180f
-            // The list is fetched on every click, so changes in vm show up the next time the
-            // dropdown opens.
-            val list = vm.getOccasionIds()
+        bindFilter(binding.occasion, binding.occasionIv, "送礼场合") { vm.getOccasionIds() }
+        // 价格预算
+        val budgetList = listOf("200 元以下","200～500 元之间","500～1000 元之间","1000～2000 元之间","2000～5000 元之间","5000 元以上")
+        bindFilter(binding.budget, binding.budgetIv, "价格预算") { budgetList }
+    }
+
+    /**
+     * Opens a dropdown under button on click and shows the pick on the button. loadOptions is
+     * called on every click, so changed options show up the next time the dropdown opens.
+     */
+    private fun bindFilter(button: TextView, arrow: View, placeholder: String, loadOptions: () -> List<String>) {
+        // The full label of the pick, null means none. A position would point at another entry
+        // once the options change.
+        var picked: String? = null
+        button.setClickListener {
+            arrow.rotationX = 180f
+            val options = loadOptions()
+            val index = picked?.let { label -> options.indexOf(label) } ?: -1
+            // The picked option no longer exists, so the button must not go on showing it.
+            if (picked != null && index == -1) {
+                picked = null
+                showPick(button, placeholder, null)
+            }
             XPopup.Builder(context1)
-                .atView(binding.occasion)
+                .atView(button)
                 .isCenterHorizontal(true)
                 .isDestroyOnDismiss(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
-                        binding.occasionIv.rotationX = 0f
+                        arrow.rotationX = 0f
                     }
                 })
-                .asCustom(OccasionCheckPopupView(context1, occasionIndex, list){ it ->
-                    binding.occasionIv.rotationX = 0f
-                    // A non-negative value is an index into list; -1 clears the filter and
-                    // restores the placeholder text and default style.
-                    occasionIndex = it
-                    if (it > -1) {
-                        binding.occasion.text = shortenText(list[it])
-                        binding.occasion.setTextColor(-0x8a8ed)
-                        binding.occasion.setBackgroundResource(2131230859)
-                    } else {
-                        binding.occasion.text = "送礼场合"
-                        binding.occasion.setTextColor(-0x828283)
-                        binding.occasion.setBackgroundResource(2131230939)
-                    }
+                .asCustom(OccasionCheckPopupView(context1, index, options){ position ->
+                    arrow.rotationX = 0f
+                    // -1 clears the filter, and getOrNull turns it into null.
+                    val label = options.getOrNull(position)
+                    picked = label
+                    showPick(button, placeholder, label)
                 })
                 .show()
         }
-        // 价格预算
-        val budgetList = listOf("200 元以下","200～500 元之间","500～1000 元之间","1000～2000 元之间","2000～5000 元之间","5000 元以上")
-        // Same flow as the occasion filter, but the options come from the fixed budgetList and the
-        // pick goes to budgetIndex.
-        binding.budget.setClickListener {
-            binding.budgetIv.rotationX = 180f
-            val list = budgetList
-            XPopup.Builder(context1)
-                .atView(binding.budget)
-                .isCenterHorizontal(true)
-                .isDestroyOnDismiss(true)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onDismiss(popupView: BasePopupView) {
-                        super.onDismiss(popupView)
-                        binding.budgetIv.rotationX = 0f
-                    }
-                })
-                .asCustom(OccasionCheckPopupView(context1, budgetIndex, list){ it ->
-                    binding.budgetIv.rotationX = 0f
-                    budgetIndex = it
-                    if (it > -1) {
-                        binding.budget.text = shortenText(list[it])
-                        binding.budget.setTextColor(-0x8a8ed)
-                        binding.budget.setBackgroundResource(2131230859)
-                    } else {
-                        binding.budget.text = "价格预算"
-                        binding.budget.setTextColor(-0x828283)
-                        binding.budget.setBackgroundResource(2131230939)
-                    }
-                })
-                .show()
-        }
+    }
+
+    // 礼物库模式
+    @SuppressLint("SetTextI18n")
+    private fun setupMode() {
         // In manage mode the tips, the repeat toggle and the "管理礼物库" label stay visible; any other
         // topRightStr hides them and titles the view as the user's own library.
         if(topRightStr=="管理礼物库") {
@@ -176,7 +172,10 @@
             binding.repeatIv.visibility = View.GONE
             binding.repeat.visibility = View.GONE
         }
-        // 右上角按钮：创建礼物或打开礼物库
+    }
+
+    // 右上角按钮：创建礼物或打开礼物库
+    private fun setupTopRightButton() {
         binding.topRightTv.setClickListener {
             // The label set from topRightStr decides the action. "创建礼物" opens the detail popup;
             // any other label stacks a second GiftLibraryPopupView in "创建礼物" mode that shares the
@@ -200,7 +199,12 @@
                     .show()
             }
         }
-        // 切换避免重复送
+    }
+
+    // 切换避免重复送
+    private fun setupRepeatToggle() {
+        // The avoid-repeat toggle starts on; setupMode hides it outside the manage mode.
+        binding.repeatIv.isSelected = true
         binding.repeat.setClickListener {
             // Flips the selected state of repeatIv; the state lives only on the view.
             if( binding.repeatIv.isSelected) {
@@ -232,6 +236,22 @@
         return text
     }
 
+    /**
+     * Shows label on a filter button in the picked style; null restores the placeholder text and
+     * the default style.
+     */
+    private fun showPick(button: TextView, placeholder: String, label: String?) {
+        if (label != null) {
+            button.text = shortenText(label)
+            button.setTextColor(-0x8a8ed)
+            button.setBackgroundResource(2131230859)
+        } else {
+            button.text = placeholder
+            button.setTextColor(-0x828283)
+            button.setBackgroundResource(2131230939)
+        }
+    }
+
     // 空列表 点击
     private fun onEmptyClick(view: View) {
 
